The code that places things on the route detail map repeats itself. The conversion of a recorded BD-09 coordinate into a map position is written out separately for map taps, for the driven track and for behavior markers. The settings for behavior markers and for the info card are also built twice, though they differ only in position, image and z-index. A later correction to either could easily miss a copy and leave markers, card and track out of line. Each rule should exist once, and the map should look and respond exactly as it does today.

Two pieces of map knowledge are spread over this activity. The first is how a recorded coordinate becomes a map position: call `CoordinateUtils.bd09ToGcj02`, then build a `LatLng` from elements 0 and 1 of the result. The map-click listener does this for each track point, `drawJourney` does it for each point it keeps, and `MarkerInfo.toLatLng` does it once its checks have passed. The array is called `lngArr` in one place and `coords` in the other two, which hides that all three do the same thing.

The second is how a bitmap is pinned to a position. `addMark` and `showBehaviorMarker` each build a `MarkerOptions` with anchor 0.5f, 1.0f, the info window disabled and an icon made through `BitmapDescriptorFactory.fromBitmap`. The calls come in a different order, so at first glance the two chains look less alike than they are. The real differences are the position, the bitmap and the `zIndex(101f)` that only the info card sets.

These copies have to agree with each other. The info card takes its position from the behavior marker, so the shared bottom-center anchor is what puts the tips of both bitmaps on the same spot. If someone adjusted the anchor in `addMark` only, the card would no longer line up with its marker. In the same way, a change to the conversion in `drawJourney` alone would make the tap lookup search around positions that differ from the drawn track.

I put the conversion into a private function, `bd09ToLatLng`, which takes latitude and longitude as `Double` and returns the `LatLng`. It sits next to `toLatLng`, which keeps its validation and hands over only the final step. I considered sending track points through `toLatLng` as well, but that function is an extension on `MarkerInfo` and returns null for coordinates out of range or at 0.0, 0.0. Track points are converted today without those checks, so reusing it would change which points are drawn and matched.

For the markers I add `markerOptions`, which takes a position and a bitmap and returns the common options. The z-index stays out of it: `showBehaviorMarker` chains `zIndex(101f)` onto the returned object. The alternative is a z-index parameter with a default, but then I would have to choose a number for behavior markers, which set none today. Returning the `MarkerOptions` avoids that choice and keeps the one special setting beside the card that needs it. I also leave the `addMarker` call with the callers, because `addMark` goes on to attach the record to the marker while `showBehaviorMarker` stores its result in `routeMarker`.

The click listener has one more redundancy. The matching point is held in a `var` that is never reassigned, then tested with `point != null`, and then unwrapped again with `point?.let`. A `val` and a single `point?.let` say the same thing. Since I am already rewriting the lookup above it, I simplify this too, and the speed toast keeps its text and its two-decimal format.

Take a track point with x 39.9, y 116.4 and speed 36.456. At present the listener converts the pair into an array, builds a `LatLng` from its two elements and compares the distance to the tap with 10. If the distance is 8 metres, the toast reads 速度：36.46km/h. With the new code `bd09ToLatLng(39.9, 116.4)` makes the same call and builds the same `LatLng`, so the distance is still 8 and the toast is identical. At exactly 10 metres neither version matches, because the comparison stays a strict less-than.

For a marker, take a `MarkerInfo` with latitude "39.9" and longitude "116.4". Both versions of `toLatLng` pass the range check and return the converted position, and `addMark` gives the marker the anchor 0.5f, 1.0f and the scaled icon. With "0" and "0" the condition fails in both, so the result is null and the conversion is never reached. For the info card, the options still carry the card bitmap and z-index 101. When `aMap` is null, the safe call still skips its argument, so `createMarkerBitmap` is not run for nothing.

Nothing changes for other classes. `RouteDetailFragment` calls `addMark` with the info, its marker list and a type, and that signature stays as it is. Both new functions are private, and they need no new imports because every type they use is already used here. `x` and `y` on the track points are probably plain `Double` values, since they go to the same conversion function that receives `lat` and `lng`.

A test should pin down the values that could drift. A point at speed 5 should reach the track at its converted position, and one at 4.9 should not. A tap within 10 metres of several points should report the last of them. A behavior marker and its card should share position and anchor, with only the card at z-index 101.

@@ -296,20 +296,14 @@
         aMap?.setOnMapClickListener { lng ->
             clearBehaviorOverlay()
             // 检测点击的坐标周围是否有位标点
-            var point = routeDetail?.pointOssVo?.records?.findLast { p ->
-                val lngArr = CoordinateUtils.bd09ToGcj02(p.x, p.y)
+            val point = routeDetail?.pointOssVo?.records?.findLast { p ->
                 // findLast means the latest matching point in the list wins when several lie
                 // within 10 m.
-                AMapUtils.calculateLineDistance(
-                    LatLng(lngArr[0], lngArr[1]),
-                    lng
-                ) < 10
-            }
-            if (point != null) {
-                point?.let {
-                    // Speed is shown with two decimals, e.g. 36.456 becomes "36.46km/h".
-                    toast("速度：${String.format("%.2f", it.speed)}km/h")
-                }
+                AMapUtils.calculateLineDistance(bd09ToLatLng(p.x, p.y), lng) < 10
+            }
+            point?.let {
+                // Speed is shown with two decimals, e.g. 36.456 becomes "36.46km/h".
+                toast("速度：${String.format("%.2f", it.speed)}km/h")
             }
         }
         // Bottom sheet callback
@@ -440,8 +434,7 @@
         val timeList = ArrayList<Float>()
         list?.forEach {
             if (it.speed >= 5f) {
-                val coords = CoordinateUtils.bd09ToGcj02(it.x, it.y)
-                points.add(LatLng(coords[0], coords[1]))
+                points.add(bd09ToLatLng(it.x, it.y))
                 timeList.add(it.speed)
             }
         }
@@ -474,15 +467,7 @@
         // The icon is scaled to 30 dp square and anchored at its bottom center, so its tip sits on
         // the location.
         val scaledBitmap = Bitmap.createScaledBitmap(original, dp(30), dp(30), true)
-        val marker = aMap?.addMarker(
-            MarkerOptions()
-                .anchor(0.5f, 1.0f)
-                .position(point)
-                .infoWindowEnable(false)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(scaledBitmap)
-                )
-        )
+        val marker = aMap?.addMarker(markerOptions(point, scaledBitmap))
         marker?.let {
             // The record is stored on the marker so the click listener and showBehaviorOverlay can
             // find it again.
@@ -501,11 +486,29 @@
             lat in -90.0..90.0 && lng in -180.0..180.0 &&
             (lat != 0.0 || lng != 0.0)
         ) {
-            val coords = CoordinateUtils.bd09ToGcj02(lat, lng)
-            return LatLng(coords[0], coords[1])
+            return bd09ToLatLng(lat, lng)
         }
         return null
     }
+
+    /**
+     * Converts a BD-09 coordinate, latitude first, to the GCJ-02 position used on the map.
+     */
+    private fun bd09ToLatLng(lat: Double, lng: Double): LatLng {
+        val coords = CoordinateUtils.bd09ToGcj02(lat, lng)
+        return LatLng(coords[0], coords[1])
+    }
+
+    /**
+     * Options shared by behavior markers and the info card: the bitmap is anchored at its bottom
+     * center, so its tip sits on the position, and the info window is disabled.
+     */
+    private fun markerOptions(position: LatLng, bitmap: Bitmap): MarkerOptions =
+        MarkerOptions()
+            .position(position)
+            .anchor(0.5f, 1.0f)
+            .infoWindowEnable(false)
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
 
     fun showBehaviorOverlay(
         record: RecordRoute,
@@ -554,12 +557,7 @@
         updateSheetState(BottomSheetBehavior.STATE_COLLAPSED)
         zoomToSpanMarker(marker.position)
         routeMarker = aMap?.addMarker(
-            MarkerOptions()
-                .position(marker.position)
-                .anchor(0.5f, 1.0f)
-                .zIndex(101f)
-                .infoWindowEnable(false)
-                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(record)))
+            markerOptions(marker.position, createMarkerBitmap(record)).zIndex(101f)
         )
     }
 
